The message dialog only takes its text and button label from the constructor and holds them in plain fields. When the activity is recreated, for example on rotation, the system rebuilds the dialog through the empty constructor, so it comes back with a blank message and the layout's default button label. There is also no way to change the message or the label once the dialog exists. The dialog should keep its message and label across recreation, and callers should be able to update either one, including while the dialog is on screen.

Today `content` and `btnStr` are set only in the two-argument constructor and read once in `onCreateView`. A `DialogFragment` the system has to restore is rebuilt through the public no-argument constructor. That constructor leaves both fields null, so the restored dialog shows an empty text view. The button shows whatever text the layout defines, because of the `TextUtils.isEmpty(btnStr)` guard. Nothing carries the values from the original instance to the rebuilt one.

Here is a concrete case. A caller builds the dialog with "Network error" and "Retry" and shows it, and the user rotates the device. Under the present code the first instance shows "Network error" and "Retry". The rebuilt instance gets `content == null`, so `binding.content.setText(null)` leaves the message blank, and the button falls back to the layout label. Under the new code the rebuilt instance reads both strings back from its arguments in `onCreate` and shows "Network error" and "Retry" again.

The fragment arguments Bundle is the standard place for this, because the framework saves it and restores it onto the new instance by itself. The two-argument constructor therefore puts both strings into a Bundle under two private keys and calls `setArguments`. It still assigns the fields too, so nothing changes for a fragment that is never recreated. The no-argument constructor sets an empty Bundle. That lets the setters rely on `getArguments()` being present, and the framework replaces that Bundle with the saved one when it restores the fragment. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to a manager at that point.

One alternative is to override `onSaveInstanceState` and read the strings back from `savedInstanceState`. That covers recreation, but it splits the data across two channels. It also does nothing when a fragment is rebuilt from its arguments alone. The arguments approach covers both cases with one source of truth. A static factory method would also be idiomatic, but callers already use the two-argument constructor, so I keep that as the entry point and make it write the arguments.

`onCreate` becomes the single place where the fields are loaded from the arguments. It runs before `onCreateView` on both the first show and a restore, so by the time the view is inflated the fields are correct. Reading with `getString` yields null for a missing key. That matches the current meaning of "no content" and "no label".

The second half of the request is updating text after construction. I add two public setters, `setContent` and `setButtonText`, which callers would call by those names. Each one updates the field, writes the value into the existing arguments Bundle so it survives later recreation, and then refreshes the view if one exists. Writing into the Bundle that `getArguments()` returns is allowed even after the fragment is added. Calling `setArguments` again at that point would throw once state is saved, so the setters mutate the Bundle in place instead.

To share the text-binding logic between `onCreateView` and the setters, I move it into a small private method that returns early when `binding` is null. That makes the setters safe to call before the dialog is shown or after its view is gone. For the latter, I add `onDestroyView` to clear `binding`, so a setter never writes into a stale view hierarchy.

The button label needs care. Today the rule is that an empty label leaves the layout text alone. That only works because the text is bound once, on a fresh view. With a setter, a caller could set "Retry" and later pass an empty string. The present logic would skip the `setText` call and leave "Retry" on screen, which contradicts the comment. I therefore capture the button's text right after inflation into a `defaultBtnText` field. The bind step then uses that value whenever `btnStr` is empty, so "empty means the layout label" stays true in every case. The existing comment is reworded to match.

The header comment currently says the content and button text come only from the constructor. That is no longer true, so it has to say they can also be set later and that they survive recreation. The part about taps doing nothing without a listener stays as it is, because click handling does not change. One thing remains: the listener itself is probably still lost on recreation, since it lives in a plain field. That is outside this task, and the header already describes that behaviour.

Edge cases. A null content still clears the text view, as before. Calling a setter before `show` only touches the field and the Bundle, and the view picks the value up in `onCreateView`. Calling a setter while the dialog is visible updates the text right away. Calling it after dismissal updates the Bundle harmlessly. Passing an empty label after a real label restores the layout's default text rather than leaving the old label.

A test should construct the dialog with a message and a label, show it, and force recreation, for example with a fragment scenario recreate. It should then check that both the text view and the button show the original strings. A second test should call `setContent` and `setButtonText` while the dialog is shown and check that the view updates. It should also check that, after recreation, the updated values rather than the constructor values are shown. A third test should set a label, then set an empty one, and check that the button returns to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with no title bar, a close icon and one OK button whose label can be
- * replaced. The content and button text come only from the constructor, and onStart clears the
- * window background. Both taps go to the listener. With no listener set, neither the close icon
+ * replaced. The content and button text come from the constructor or the setters, are kept in the
+ * fragment arguments so they survive recreation, and onStart clears the window background. Both
+ * taps go to the listener. With no listener set, neither the close icon
  * nor the button does anything, not even dismiss.
  */
 package com.obtenex.jm.ui.dialog;
@@ -24,19 +25,40 @@
 public class Common2Dialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BTN_STR = "btn_str";
+
     private OnDialogButtonClickListener mListener;
     private String content;
     private String btnStr;
+    // Button text from the layout, used whenever no label is given.
+    private CharSequence defaultBtnText;
 
     private DialogCommon2Binding binding;
 
 
     public Common2Dialog() {
+        setArguments(new Bundle());
     }
 
     public Common2Dialog(String content, String btnStr) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BTN_STR, btnStr);
+        setArguments(args);
         this.content = content;
         this.btnStr = btnStr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the texts from the arguments, which the framework keeps across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            btnStr = args.getString(ARG_BTN_STR);
+        }
     }
 
     @Override
@@ -51,22 +73,34 @@
 
 
         binding = DialogCommon2Binding.inflate(inflater, container, false);
+        defaultBtnText = binding.btnOk.getText();
 
         binding.ivClose.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
 
-        // Set even when the content is null, which leaves the text view blank.
-        binding.content.setText(content);
-        // With no label given, the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(btnStr)) {
-            binding.btnOk.setText(btnStr);
-        }
+        bindTexts();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void bindTexts() {
+        if (binding == null) {
+            return;
+        }
+        // Set even when the content is null, which leaves the text view blank.
+        binding.content.setText(content);
+        // With no label given, the button shows the text from the layout.
+        binding.btnOk.setText(TextUtils.isEmpty(btnStr) ? defaultBtnText : btnStr);
     }
 
     @Override
@@ -89,6 +123,24 @@
         this.mListener = listener;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        bindTexts();
+    }
+
+    public void setButtonText(String btnStr) {
+        this.btnStr = btnStr;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BTN_STR, btnStr);
+        }
+        bindTexts();
+    }
+
     public interface OnDialogButtonClickListener {
         /**
          * 点击
